The user config parser gives up at the first problem it finds. If a config file has a malformed line, a misspelt key and a missing required key, the user sees only the first error. They fix it, rerun, and only then learn about the next one. For a hand-written config with many database entries this becomes a slow loop of reruns. The parser should check the whole file and report every problem it finds before it stops the run. It needs a sensible limit, so that a file that is not a config at all does not flood the console.

Today every error in `process` goes through `fail`, and each call is followed at once by a `return`. `fail` prints the message to standard error, logs it, and calls `gear.stopExecutionWithError()`. This happens in four situations: a line that is not `prefix.key=value` (`UCP_1`), a key that is not in the parameter list for its section (`UCP_2`), a required global key left unset (`UCP_3`), and a required, non-derivable local key that is unset both in the database entry and, for overridable keys, in the global section (`UCP_3`). A fifth call covers the unreadable file (`OP_READ_FILE_ERROR`). Because of the `return`, the first error hides all the others, even though the loop could easily keep going.

The cause is the coupling inside `fail`. "Tell the user about this" and "stop the run" are one step, and the caller must return right after it because the gear is already marked as failed. I want to split the two. Reporting becomes its own step that prints, logs and counts. Stopping becomes a single decision made once checking is done.

So I will add a private `report` method. It prints the text with `System.err.println`, logs it with the same `logger.error(entxt, txt)` pair `fail` uses now, and increments an `errors` counter. `fail` keeps its signature and its one remaining job, the unreadable file, where nothing further can be checked. It becomes `report` followed by `stopExecutionWithError`. No message key changes, so the language resources stay as they are and each message reads exactly as before. Only how many of them appear changes.

In the parsing loop, the malformed-line and unknown-key branches now report and `continue` to the next line. A skipped line adds nothing to `globalParameters` or `dbEntries`, which matches what would happen had the user simply left it out. The required-key checks afterwards then see the true state of the file. After the loop, the global and per-database required-key checks report each missing key instead of returning. Only at the very end, just before `gear.setGlobalParameters`, does a non-zero `errors` count stop the run with `stopExecutionWithError` and return. On error the gear never receives half-parsed settings, just as today.

Collecting everything raises the question of a file that is not a config at all. An example is a log file passed to `-config` by mistake. Every non-blank, non-comment line of such a file would produce a `UCP_1` or a `UCP_2`, possibly thousands of them. I will cap the count with a `MAX_REPORTED_ERRORS` constant set to 20. `report` returns whether checking may continue, meaning the count is still below the cap. When it returns false inside the line loop, the loop breaks. A check right after the loop then stops the run without running the required-key passes, since those would only add noise about keys that are "missing" from a file that was never a config. When the cap is hit in either required-key pass, that pass stops the run and returns immediately. The user therefore sees at most 20 messages.

I considered one alternative that the code suggests: build a list of message keys and arguments and print them all at the end. That would change when messages reach the log relative to other output, and it needs a small holder type for key plus arguments. Reporting as we go keeps the order and the exact print/log calls the code already uses, and it needs only an int. I also considered a summary line such as "N errors found". That would need a new message key in the language bundle, and this change should not touch other files, so I leave it out. The run still ends through `stopExecutionWithError` just as today.

The `errors` field belongs to the link instance. `CLIProcessor` builds one `UserConfigParser` per chain, so a single run sees it once. Still, I reset it to zero at the top of `process` next to where `logger` is assigned, so the count never leaks between runs if an instance is reused.

There is an interaction to think through. If a required global key sits on a malformed line, that line is reported as `UCP_1`. Then, since the key never made it into `globalParameters`, it is also reported as missing with `UCP_3`. I accept this. The key really is unset, and both messages point the user at the same fix. The same holds for a misspelt required local key when another line under that database prefix is accepted: `UCP_2` for the typo, then `UCP_3` for the real key under that prefix.

The required-local pass reads `globalParameters.get(param)` for overridable keys. Before, a missing required global returned early, so the local pass never ran in that state. Now it can run after a missing global. This is still safe because the global loop calls `putIfAbsent(param, "N/A")` before its required check, so every overridable parameter has an entry by the time the local pass reads it.

Here is an example. Take a file whose first line is `global.somekey /path` with no `=`, and whose second line is `upg1.sidd=DB1`, a misspelt local key. Today the user gets the `UCP_1` message for line 1 and the run stops. Nothing is said about line 2 or about any required key left unset. With the new lines, the user first gets `UCP_1` for line 1, then `UCP_2` for line 2 naming `upg1.sidd`. After that comes `UCP_3` for every required global key still "N/A", in declaration order. No `UCP_3` comes for `upg1`, since its only line was skipped and so `dbEntries` has no entry for it. Then the run stops, and neither `setGlobalParameters` nor `setDbEntries` is called.

A second example is a well-formed file with no errors. `errors` stays 0, every branch behaves as before, and the gear receives the same maps in the same insertion order. A valid config sees no difference at all.

Outside the parsing loop, the class header comment currently says such problems stop the run. It needs to say that the whole file is checked and every error is reported, up to the limit, before the run stops. The read-failure path is unchanged for the user: one message, then stop.

Tests should pin several things down. A file with several independent errors must produce one message per error, in file order, followed by the required-key messages. The gear must end in error with no settings stored. A clean file must parse exactly as before. A file with more bad lines than the cap must produce exactly 20 messages and no `UCP_3` output. Hitting the cap inside the required-key passes must also stop at 20. A missing required global alongside a database entry using an overridable key must not throw when the local pass runs.

@@ -3,8 +3,9 @@
  * the global parameters and <prefix>.<key>=value lines the entries of the database named by the
  * prefix, in the order the prefixes first appear. Keys come from ConfigParameters. A key that is
  * not set reads "N/A", as the validators expect. A line that is not key=value, an unknown key, or
- * a missing required key stops the run with an error. On a resumed run the saved Settings already
- * hold the configs, so the file is not read again.
+ * a missing required key is an error. The whole file is checked and every error is reported, up to
+ * MAX_REPORTED_ERRORS, before the run stops, so all of them can be fixed at once. On a resumed run
+ * the saved Settings already hold the configs, so the file is not read again.
  */
 package oracle.upgrade.autoupgrade.config.links;
 
@@ -28,11 +29,18 @@
 
 public final class UserConfigParser extends CLILink {
 
+    /** Past this many errors the file is taken to be no config at all and checking ends early. */
+    private static final int MAX_REPORTED_ERRORS = 20;
+
     private UpgLogger logger = null;
+
+    /** Errors reported so far while checking the file. */
+    private int errors = 0;
 
     @Override
     public void process(final SettingsGear gear) {
         this.logger = gear.getLogger();
+        this.errors = 0;
         if (!gear.isFirstExecution()) {
             this.logger.info(AppContext.lang.entxt("SKIP", this.getClass().getName()));
             nextLink(gear);
@@ -68,8 +76,10 @@
             final int eq = line.indexOf('=');
             final int dot = line.indexOf('.');
             if (eq < 0 || dot < 1 || dot > eq) {
-                fail(gear, "UCP_1", lineNo, rawLine);
-                return;
+                if (!report("UCP_1", lineNo, rawLine)) {
+                    break;
+                }
+                continue;
             }
             final String prefix = line.substring(0, dot).trim();
             final String key = line.substring(dot + 1, eq).trim();
@@ -77,8 +87,10 @@
             final boolean isGlobal = prefix.equals(Constants.GLOBAL_PARAM_PREFIX);
             final ConfigParameter param = find(isGlobal ? globals : locals, key);
             if (param == null) {
-                fail(gear, "UCP_2", lineNo, prefix + "." + key);
-                return;
+                if (!report("UCP_2", lineNo, prefix + "." + key)) {
+                    break;
+                }
+                continue;
             }
             if (isGlobal) {
                 globalParameters.put(param, value);
@@ -86,10 +98,15 @@
                 dbEntries.computeIfAbsent(prefix, p -> new LinkedHashMap<>()).put(param, value);
             }
         }
+        if (this.errors >= MAX_REPORTED_ERRORS) {
+            gear.stopExecutionWithError();
+            return;
+        }
         for (final ConfigParameter param : globals) {
             globalParameters.putIfAbsent(param, "N/A");
-            if (param.isGlobal() && param.isRequired() && globalParameters.get(param).equals("N/A")) {
-                fail(gear, "UCP_3", param.getFullKey());
+            if (param.isGlobal() && param.isRequired() && globalParameters.get(param).equals("N/A")
+                    && !report("UCP_3", param.getFullKey())) {
+                gear.stopExecutionWithError();
                 return;
             }
         }
@@ -100,11 +117,16 @@
                 // one that can be derived from the target home may be left out entirely.
                 final boolean unset = entry.getValue().get(param).equals("N/A")
                         && (!param.isOverridable() || globalParameters.get(param).equals("N/A"));
-                if (param.isRequired() && !param.isDerivable() && unset) {
-                    fail(gear, "UCP_3", entry.getKey() + "." + param.getName());
+                if (param.isRequired() && !param.isDerivable() && unset
+                        && !report("UCP_3", entry.getKey() + "." + param.getName())) {
+                    gear.stopExecutionWithError();
                     return;
                 }
             }
+        }
+        if (this.errors > 0) {
+            gear.stopExecutionWithError();
+            return;
         }
         gear.setGlobalParameters(globalParameters);
         gear.setDbEntries(dbEntries);
@@ -135,9 +157,20 @@
         return null;
     }
 
+    /** Reports one error and stops the run at once, for problems that end all checking. */
     private void fail(final SettingsGear gear, final String key, final Object... args) {
+        report(key, args);
+        gear.stopExecutionWithError();
+    }
+
+    /**
+     * Prints and logs one error and counts it. Returns false once MAX_REPORTED_ERRORS is reached,
+     * when checking should end.
+     */
+    private boolean report(final String key, final Object... args) {
         System.err.println(AppContext.lang.txt(key, args));
         this.logger.error(AppContext.lang.entxt(key, args), AppContext.lang.txt(key, args));
-        gear.stopExecutionWithError();
+        this.errors++;
+        return this.errors < MAX_REPORTED_ERRORS;
     }
 }
